On the adding item list, the goto button opens the allowance that belongs to the selected staff member, merchant, month and year. When several local allowances share those four values, it silently opens the first one for editing. The user gets no hint that others exist and cannot reach them from this button, so the wrong record may be changed. In that case, let the user choose which allowance to edit, telling them apart by id, and let them back out without opening anything. With exactly one match, or none, the button should behave as it does today.

The goto handler collects the local allowances that match the stored filter values into a list, then builds one Intent for AllowanceNew. If the list has anything in it, the handler takes list.get(0), sends "crud" as "edit" and passes the id as a string. If the list is empty, it sends "crud" as "new". The comment above the condition admits the weak spot: when several allowances share the same four values, only the first is opened.

The cause is that the condition only asks whether the size is greater than zero, so one match and five matches take the same path. Suppose the filter is March 2024 and the matching allowances have ids 12 and 15, in that order. Today the button opens AllowanceNew with "edit" and "12", and nothing says that 15 exists. Tapping again gives 12 again. Someone who means to correct 15 can easily edit 12 instead, because both belong to the same person and period.

I want three outcomes instead of two. More than one match asks the user, exactly one goes straight to editing, and none opens a blank allowance. With ids 12 and 15 the button now shows a dialog titled "Pilih Allowance 3/2024" with the entries "Allowance #12" and "Allowance #15". Tapping the second entry gives index 1, so list.get(1) is opened with "edit" and "15". With only id 12 in the list there is no dialog, and AllowanceNew receives "edit" and "12" as before. An empty list still sends "new" without an id.

I considered picking a better default, such as the highest id, but that only changes which record is hidden. Refusing to open anything when there are duplicates would be worse, since the user would then have no way from here to fix them. Asking is the only choice that makes every match reachable, and it costs an extra tap only when there really is an ambiguity.

The entries need something that differs between the matches. Staff, merchant, month and year are equal by construction, so repeating them on each line would not help. The id is the one value this code already reads that tells the records apart, so it goes on the entries, while bulan and tahun go once in the title as a reminder of the period. Other fields of hr_Allowance might make friendlier labels, but I would have to check what they hold first, and the id is enough to make the choice unambiguous.

For the dialog I use the platform's android.app.AlertDialog. It needs no layout file and does not depend on the activity having a particular support theme. A "Batal" button with a null listener just closes the dialog, and pressing back does the same, so backing out starts no activity. If the screen is rebuilt while the dialog is open, the dialog is lost and the user has to tap goto again; that is acceptable for a short question like this.

Both the single match and the chosen entry need the same edit Intent, so I put that in one small method, which keeps the "crud" and "id" extras, including the string form of the id, in a single place. The list is captured by the dialog's click handler, so the index refers to the very list the labels were made from, and no second lookup can shift the order. The comment at the top of the class and the one in the handler both describe the old rule and have to follow. AddingItemNew and AdminActivity open this screen with a plain Intent, and nothing about that changes.

A test should pin down the boundary between one and two matches. No match starts AllowanceNew with "new" and no id; one match starts it with "edit" and that id and shows no dialog; two matches start nothing until an entry is tapped. It should tap the second entry rather than the first, because the first would also pass under today's behaviour, and it should check that cancelling starts no activity.

@@ -4,10 +4,12 @@
  * then calls callData once; later spinner changes call it again. callData turns the selected
  * labels into ids and numbers, stores them in the shared staf_id, merchant_id, bulan and tahun
  * fields, and starts a web request for the list. The goto button reuses those stored values to
- * open AllowanceNew, editing a matching local allowance if one exists.
+ * open AllowanceNew, editing the matching local allowance if there is one and asking which one to
+ * edit when there are several.
  */
 package garbemex.net.pos.activity.room;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -215,24 +217,22 @@
                             && allowance.getYear() == tahun
                             && allowance.getMerchant_id() == merchant_id).collect(Collectors.toList());
 
-            Intent intent = new Intent(this, AllowanceNew.class);
-
-            // When several allowances share the same four values only the first is opened for
-            // editing; with none, AllowanceNew opens in new mode.
-            if (list != null && list.size() > 0)
-            {
-                hr_Allowance allowance = list.get(0);
-
-                intent.putExtra("crud", "edit");
-                // The id is sent as a string extra, not an int.
-                intent.putExtra("id", Integer.toString(allowance.getId()));
+            // When several allowances share the same four values the user picks the one to edit; a
+            // single match is opened right away, and with none AllowanceNew opens in new mode.
+            if (list != null && list.size() > 1)
+            {
+                chooseAllowance(list);
+            }
+            else if (list != null && list.size() > 0)
+            {
+                editAllowance(list.get(0));
             }
             else
             {
+                Intent intent = new Intent(this, AllowanceNew.class);
                 intent.putExtra("crud", "new");
-            }
-
-            startActivity(intent);
+                startActivity(intent);
+            }
         });
     }
 
@@ -262,6 +262,32 @@
         getAddingItemData.execute(WebApiExt.URL_WEB_API_ADDING);
     }
 
+    /**
+     * Asks which of several matching allowances to edit. They share staff, merchant, month and
+     * year, so the entries are told apart by id.
+     */
+    private void chooseAllowance(List<hr_Allowance> list)
+    {
+        String[] labels = list.stream()
+                .map(allowance -> "Allowance #" + allowance.getId())
+                .toArray(String[]::new);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Pilih Allowance " + bulan + "/" + tahun)
+                .setItems(labels, (dialog, which) -> editAllowance(list.get(which)))
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void editAllowance(hr_Allowance allowance)
+    {
+        Intent intent = new Intent(this, AllowanceNew.class);
+        intent.putExtra("crud", "edit");
+        // The id is sent as a string extra, not an int.
+        intent.putExtra("id", Integer.toString(allowance.getId()));
+        startActivity(intent);
+    }
+
     private void initRecyclerView()
     {
         // Tells RecyclerView that changes to its items won't change its own size, so it can skip
